Once the account picker switches to its loading indicator, there is no way to bring the list back. If loading fails or is cancelled, the caller is stuck with a spinner. The view should be able to return from the loading state to the account list.

Today the view has a single one-way transition. switchToProgressView sets accountsList to GONE and progressView to VISIBLE, and nothing reverses it. SelectAccountFragment calls switchToProgressView after an account is picked, probably while work for that account runs. If that work fails or the user backs out, the fragment has to leave the spinner up. Its only other choice is to reach into the public accountsList and progressView fields and flip their visibility itself. That spreads the view's own state rules into its callers.

I want a companion method that does the exact inverse: show accountsList and hide progressView. Keeping both transitions in the view means callers never touch the raw fields, and the list and indicator can never both end up hidden. I considered a single method that takes a boolean, but switchToProgressView already exists and callers use it. A matching switchToListView reads naturally next to it and leaves the existing method untouched. The class header comment describes switchToProgressView as the only transition, so it needs a clause about the way back.

The new method deliberately leaves titleView alone. In standalone dialog mode the constructor sets the title to GONE, and going back to the list must not show it again. Calling the method when the list is already showing does no harm: it sets the same visibilities again. The adapter and click listener are not touched, so taps still reach onItemClick and the listener after the switch back.

For example, after switchToProgressView the list is GONE and the progress view is VISIBLE. Today that is where things stay. After switchToListView, the list is VISIBLE and the progress view is GONE, and the title keeps whatever visibility the constructor gave it. A test should call switchToProgressView and then switchToListView, and check both visibilities and that the title is unchanged in standalone mode. It should also check that an item click after the round trip still calls onAccountSelected.

@@ -3,7 +3,7 @@
  * user taps. The caller supplies the adapter through setAccountsListViewAdapter, which also
  * registers this view as the list's click handler. onItemClick looks up the tapped row in that
  * same adapter and passes it to the listener. switchToProgressView swaps the list for the
- * indicator.
+ * indicator, and switchToListView swaps it back.
  */
 package org.mivaro.widget;
 
@@ -78,6 +78,15 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the loading indicator and shows the list again, for example when loading is
+     * cancelled or fails. The title keeps its current visibility.
+     */
+    public void switchToListView() {
+        progressView.setVisibility(View.GONE);
+        accountsList.setVisibility(View.VISIBLE);
+    }
+
     public void setOnAccountSelectedListener(OnAccountSelectedListener accountListener) {
         this.accountListener = accountListener;
     }
